When a menu list is submitted again with rebuilt rows, a menu item whose title and icon are unchanged is treated as a removed row plus a new one, only because its click lambda is a new instance. The row is then animated out and in although nothing the user sees has changed. A menu item should stay the same row as long as its title identifies it: a new click action should take effect without redrawing the row, and a changed icon should update the row in place. Text rows and dividers should keep matching as they do now.

The diff callback decides row identity with `oldItem.hashCode() == newItem.hashCode()`. `Row.MenuItem` is a data class with four constructor properties, and `onClickAction` is one of them, so the hash of the lambda is part of the hash of the row. A lambda that captures something is a new object each time the code that creates it runs, and it normally has a different hash. A menu item built twice from the same data therefore almost always counts as two different items.

The effect falls on the list as a whole. When `areItemsTheSame` returns false, `DiffUtil` never asks `areContentsTheSame` about that pair. It reports a removal and an insertion, and the `RecyclerView` animates both. The help, links and preferences fragments each create a `MenuAdapter`, and the base `MenuFragment` has a `showItems` function that takes the adapter and a list of items. It probably builds fresh rows on every call, which is exactly the case that goes wrong.

The cause is that identity and content are answered with nearly the same question. `Row` already takes an `id`, and each subtype passes one, but it is a plain constructor parameter that nothing can read afterwards. Making it a property gives the callback what it needs. I compare `viewType` together with `id`, because the ids of different subtypes are unrelated strings: a menu item uses a resource number and a text row uses a hash code, and those could coincide. A match across view types would make no sense, since the rows need different holders.

The id of a `MenuItem` needs one correction before it is usable. It is taken from `titleRes` when that is set, but otherwise it is `UUID.randomUUID()`, which differs for every instance. With ids as the basis for matching, a row that has only a plain title would never match its own rebuilt copy, not even when all four properties are equal, which does match today. I use `title` in that case and an empty string when neither is set. I leave `titleRes` first in the order, so a row with both keeps its identity when the plain title over it changes. The content comparison still notices the new title.

I considered leaving the lambda out of equality altogether, for example by overriding `equals` on `MenuItem`. That would stop the animation, but `areContentsTheSame` would then report equal contents, and the view would keep a listener that calls the old `onClickAction`. If the old lambda captured stale state, a tap would do the wrong thing. So `areContentsTheSame` stays a plain equality check, and a new lambda still counts as a change.

Matching by id alone is not quite enough, though. The row would then be reported as changed with no payload, and the default item animator cross-fades such a change between two holders, so the user would still see a flicker. `getChangePayload` is the hook for this. I copy the old item with the new item's `onClickAction` and compare the result with the new item. If they are equal, the lambda is the only difference, and I return a marker object. In every other case I return null, which leads to a full bind.

Take a row with a `titleRes` whose `resId` is 100 and an `endIcon` of 7, rebuilt with a new lambda. Today the two hashes differ, so the result is one removal and one insertion. With the new callback both view types are 0 and both ids are "100", so the items match. Their contents differ, the copy equals the new item, and the marker goes out as the payload. If `endIcon` also changes from 7 to 8, the items still match, but the copy is not equal, the payload is null, and the whole row is bound again.

On the binding side I override the `onBindViewHolder` variant that receives payloads. When the marker is present and the row is a `MenuItem`, only the click listener is replaced; otherwise the call goes to `super`, which ends in the existing two-argument bind. `RecyclerView` passes an empty payload list when a full update is also pending or when the holder is being bound fresh, so a partial bind cannot hide a change of title or icon. The listener code moves into a small function that both paths use, so they construct `MenuItemClickListener` with the same arguments.

Two menu items with the same title in one list now share an id. That is acceptable, because `DiffUtil` does not require unique ids and still compares contents for each pair, so the final list is right and only the choice of animation can be affected. Text rows match as before, since the hash of a `SimpleText` comes from its only property, `text`, and its id is built from `text.hashCode()`. `DividerRow` is a single object, so its id is always equal to itself.

A test should submit a list, submit it again with new lambdas, and check with an adapter data observer that one change with a payload is reported and no insertion or removal. It should then click the row and check that only the new action runs. Further cases should cover a row with only a plain `title`, and a changed `endIcon`, which should arrive as a change without a payload.

@@ -1,7 +1,7 @@
 /*
  * Renders menu rows in a RecyclerView. Each Row subtype carries a fixed view type, which picks the
  * layout in onCreateViewHolder and the binding in onBindViewHolder. New lists are diffed on one
- * background thread, matching rows by hash code and comparing their contents by equality. Menu
+ * background thread, matching rows by view type and id and comparing contents by equality. Menu
  * items show a title taken from a plain string or a string resource, plus an end icon, and run
  * their action when clicked.
  */
@@ -27,14 +27,29 @@
     companion object {
 
         /**
-         * Rows match by hashCode, so data class rows with equal fields count as the same item; the
-         * onClickAction lambda is part of that, so a row rebuilt with a new lambda instance counts
-         * as a different item.
+         * Change payload for a menu item that differs from the previous one only in its
+         * onClickAction.
+         */
+        private val clickActionChanged = Any()
+
+        /**
+         * Rows match by view type and id, so a menu item rebuilt with a new onClickAction instance
+         * is still the same item. The lambda does count as content, because the view has to get a
+         * listener that runs the new one.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Row>() {
-            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem.hashCode() == newItem.hashCode()
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean =
+                    oldItem.viewType == newItem.viewType && oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem == newItem
+
+            override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+                val onlyClickActionDiffers = oldItem is Row.MenuItem &&
+                        newItem is Row.MenuItem &&
+                        oldItem.copy(onClickAction = newItem.onClickAction) == newItem
+
+                return if (onlyClickActionDiffers) clickActionChanged else null
+            }
         }
 
         /**
@@ -47,21 +62,23 @@
 
     /**
      * viewType must be 0, 1 or 2, the values onCreateViewHolder can inflate; any other value
-     * throws there.
+     * throws there. The id tells rows of the same view type apart when lists are diffed, so it has
+     * to be equal for a row that is rebuilt from the same data.
      */
     sealed class Row(
-            id: String,
+            val id: String,
             val viewType: Int
     ) {
         /**
-         * When both title and titleRes are set, title is shown.
+         * When both title and titleRes are set, title is shown. The id comes from titleRes if it is
+         * set and from title otherwise.
          */
         data class MenuItem(
                 val title: String? = null,
                 val titleRes: StringResource? = null,
                 @DrawableRes val endIcon: Int,
                 val onClickAction: () -> Unit
-        ) : Row(id = titleRes?.resId?.toString() ?: UUID.randomUUID().toString(), viewType = 0)
+        ) : Row(id = titleRes?.resId?.toString() ?: title ?: "", viewType = 0)
 
         /**
          * A single shared object, so every divider is the same instance and carries nothing to
@@ -85,6 +102,20 @@
      * Hands the row's fixed view type to RecyclerView, which passes it on to onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    /**
+     * Replaces only the click listener when nothing else about a menu item has changed; every other
+     * case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = getItem(position)
+
+        if (row is Row.MenuItem && clickActionChanged in payloads) {
+            (holder as MenuItemHolder).bindClickAction(row.title, row.titleRes, row.endIcon, row.onClickAction)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder cast relies on getItemViewType having picked the matching holder for this
@@ -125,7 +156,15 @@
         item.setTitle(textString)
         item.setEndIcon(endIcon)
 
-        // A new listener on each bind replaces the one left by the row this view showed before.
+        bindClickAction(text, textRes, endIcon, onClickAction)
+    }
+
+    /**
+     * A new listener on each bind replaces the one left by the row this view showed before.
+     */
+    private fun MenuItemHolder.bindClickAction(text: String?, textRes: StringResource?, @DrawableRes endIcon: Int, onClickAction: () -> Unit) {
+        val item = rootView.findViewById<MenuItemView>(R.id.menu_item)
+
         item.setOnClickListener(MenuItemClickListener(text, textRes, endIcon, onClickAction))
     }
 
